The dress-up data pairs each dress type with a description, but offers only the whole list, so anyone holding one type must search it themselves. Let callers ask for a type's description directly: first match wins, null when there is none or no list is set.

DressTypesBean pairs a type string with a description string, and the outer bean stores the list exactly as setDressTypes receives it. Nothing relates a type to its description except the entry that holds both. A screen that knows the selected type and wants its text has to take the list, loop over it and compare strings. The dress centre screen already walks these entries to set up its tabs, which is reasonable for building every tab but clumsy for a single text.

The lookup belongs on the outer bean, because that is where the list lives. I considered keeping a map keyed by type, but the setter keeps the caller's own list, so a map built at that point would go stale if the caller added entries later. Scanning on each call always reflects the current contents, and a list of dress types is probably short. I name the method findDressUpDesc rather than giving it a plain getter name, since it searches and may come back empty.

The comment on the entry class says nothing checks that types are unique, so duplicates need a defined answer: the first entry in list order wins, and I extend that comment to say so. An unset list, a null type and an unknown type all give null, and a null entry is skipped. A matching entry whose description is null also gives null, so a caller cannot tell that case from a missing type; for display text I accept that.

Take entries "1" with "Avatar", "2" with "Bubble" and a second "2" with "Card". Today a caller holding "2" must loop to reach "Bubble"; with the lookup, "2" returns "Bubble" and "9" returns null. Tests should pin down those two results, the null returned before any list is set, and an entry appended to the list after setDressTypes being found.

@@ -374,6 +374,22 @@
         this.dressTypes = dressTypes;
     }
 
+    /**
+     * Returns the description of the first entry whose type equals dressUpType, or null when the
+     * list is unset or has no such entry. The list is searched on every call.
+     */
+    public String findDressUpDesc(String dressUpType) {
+        if (dressTypes == null || dressUpType == null) {
+            return null;
+        }
+        for (DressTypesBean bean : dressTypes) {
+            if (bean != null && dressUpType.equals(bean.getDressUpType())) {
+                return bean.getDressUpDesc();
+            }
+        }
+        return null;
+    }
+
     public String getMd5() {
         return md5;
     }
@@ -433,7 +449,7 @@
 
     /**
      * Each entry pairs a type string with a description string. Entries are independent, and
-     * nothing checks that the types in a list are unique.
+     * nothing checks that the types in a list are unique; findDressUpDesc uses the first match.
      */
     public static class DressTypesBean {
         /**
